BillingState is documented as an immutable value, but it keeps whatever list the caller passes. Changing that list later, or mutating `subscriptions` through the field, silently changes the state's contents, equality and hash. The state should keep its own read-only snapshot of the tiers.

The constructor checks `subscriptions` for null and then assigns the caller's list straight to the public final field. The field is final, but the list behind it is not. Whoever built the state can still add or remove tiers, and so can any code that reads `state.subscriptions`. That contradicts the header, which calls this an immutable value. It also undermines the value semantics the class is built on: `equals` compares the list, and `hashCode` starts from `subscriptions.hashCode()`.

Take an example. A caller passes an ArrayList holding one tier `a`, builds state `s`, then adds tier `b` to the same ArrayList. Today `s.subscriptions` now has two elements and `s.hashCode()` has changed. A state stored in a hash set, or compared against a previous state to detect a change, is silently corrupted. With the fix, `s` keeps its one-element snapshot, its hash stays as it was, and the caller's list is free to change.

I want to do this in the constructor, not in `copy`, because every path goes through the constructor. That includes `copy`, which ends by calling `new BillingState(...)`. I wrap a fresh `ArrayList` copy in `Collections.unmodifiableList`. I avoid `List.copyOf` so the code does not depend on a newer Java level and keeps the list's existing null-element tolerance.

The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the backing list. So `equals` against another BillingState, the hash formula and the `BillingState(subscriptions=[...], ...)` text all give the same results as before for the same elements.

One change is visible to callers. Calling `add` or `remove` on `state.subscriptions` now throws UnsupportedOperationException instead of mutating the state. Callers should build a new list and pass it to the constructor or to `copy`. Probably no caller relies on in-place mutation, but that still has to be checked.

When `copy` takes the list from the source with bit 1, the source's list is copied once more. That is a cheap, harmless extra copy of a small list.

The null check stays before the copy, so a null list still fails with the same parameter name. I also update the header comment to say the list is snapshotted.

A test should pin down three things. Mutating the original list after construction leaves `subscriptions`, `equals` and `hashCode` unchanged. Calling `add` on the field throws. Two states built from equal lists are still equal.

@@ -1,12 +1,15 @@
 /*
  * Immutable value holding a list of subscription tiers and two flags, with value-based equals,
- * hashCode and toString. The static copy builds a new value from an existing one, taking each
+ * hashCode and toString. The list is copied on construction and exposed read-only, so neither the
+ * caller's list nor the field can change the value afterwards. The static copy builds a new value
+ * from an existing one, taking each
  * field from the source or from the arguments according to a bit mask, so callers can change some
  * fields and keep the rest.
  */
 package app.billing2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +26,9 @@
 
     public BillingState(List<SubscriptionTier> subscriptions, boolean isLoading, boolean isSaleActive) {
         Intrinsics.checkNotNullParameter(subscriptions, "subscriptions");
-        this.subscriptions = subscriptions;
+        // Snapshot the caller's list so later changes to it cannot alter this value, its equality
+        // or its hash; the field itself rejects modification.
+        this.subscriptions = Collections.unmodifiableList(new ArrayList<SubscriptionTier>(subscriptions));
         this.isLoading = isLoading;
         this.isSaleActive = isSaleActive;
     }
